The test that plays another tablet checks gifts from two tables, a talk nobody answers, a talk with messages and a talk asked for by this table, all in one run. An early failure therefore hides everything behind it, and the tablet connections stay open when a check fails. Each behaviour should be checked on its own, and no existing check may be lost. Some cases are also missing: denying another tablet's talk by hand, a talk from 3번, the other tablet refusing this table's request, and the asking tablet leaving first. Test connections should always be closed.

The test anotherTablesGiftAndTalkAreAnsweredAndTheTalkRunsBothWays carries four scenarios in sequence on one Peer. 2번 and 3번 send gifts, and one of them is cancelled. Then 2번 sends a REQ_TALK that nobody answers, then one that is accepted and leads to messages, and finally this table asks 2번 itself. Each scenario starts only when all earlier ones have passed, so a broken gift dialog also hides whether a talk works at all.

The second weakness is cleanup. The only call that closes a connection is peer.socket.close() on the last line of the test. If any waitUntil or assertion before it throws, that line never runs. The Peer(3) that sends the 사이다 gift is not even kept in a variable, so its socket is never closed explicitly, not even when the test passes.

I therefore split the test by behaviour and let the class own the sockets. Every Peer registers its socket in peerSockets as soon as the connection exists, and an @After method closes all of them. I prefer this to wrapping each body in a use block, because the gift case has two peers and would need nested blocks. JUnit also runs a subclass's @After methods before those of its superclass, so the test's side of each connection closes before any teardown that AppTestBase probably does.

Splitting has one trap: some of the later scenarios rely on the earlier ones. The comment on the last scenario says that this table asks 2번 over the open connection, which means the app must already know which connection belongs to 2번. A fresh Peer that has sent nothing would probably not be recognised, and the request might go out by another route. So the test for this table's own request first runs a talk that 2번 asks for and this table leaves, which is the same state the long test has at that point.

A second dependency is easier to miss. In the present code the first packet 2번 reads after its gift is cancelled must be the RES_TALK of the unanswered talk. That quietly proves the cancel sends nothing back to 2번. If the gift test simply ended after the denial of 사이다, that check would be gone. I keep it by letting the gift test finish with an accepted talk from the same peer, whose first packet must again be RES_TALK.

The gift test also becomes sharper at its end. Today it presses deny on the 사이다 dialog and moves on without looking at the effect. It should wait until that dialog is gone, and it should confirm that pos.received holds no packet starting with 선물요청. A cancelled gift and a denied gift have both passed through the table by then, and neither of them should be ordered.

For the unanswered talk, the countdown stays as it is: thirty-one steps of one second on the main looper. The present assertion then checks that the command is RES_TALK and that isAccept is false, but it does not look at who answers. With the new expectTalkAnswer(false), a packet with table number 1 and isAccept false passes as before, while the same packet with table number 2 passes today and fails afterwards. The accepted answer already has the table number checked, so I expect the denial to carry it too, since both are the same command.

After the countdown I also assert that no TalkFragment is open, and then let 2번 ask again and be accepted. The long test covers this order today, because its accepted talk follows the timed-out one on the same connection. Keeping it in the countdown test means the split does not lose the fact that one denial leaves the connection usable.

The denial by hand gets its own test. The long test only sees a denial sent to a peer when the countdown sends it. A press on the deny button probably takes a different path inside the app, so it deserves its own check that RES_TALK with isAccept false arrives, that the question dialog closes, and that the talk screen does not open.

The message test now runs two rounds instead of one. A single message each way can pass even if the input field or the sending stops working after the first reply. Two small helpers, hear and say, hold the steps the present code writes out inline: hear sends TALK_MESSAGE from the peer and waits for the text on the screen, while say fills talkEditText, presses sendTalkButton, reads the packet and waits for the text here as well.

The talk title is checked against the literal 2번 대화하기 today, in two places. Because Peer can already be built with another number, I make that number readable and build the expected title from it. For Peer() the helper still waits for 2번 대화하기, and for Peer(3) it waits for 3번 대화하기. The test where the asking tablet leaves first uses 3번, so it would also catch a title or an answer that always belongs to 2번. It ends with the same check as the present code, that talkEditText is disabled after TALK_EXIT.

For this table's own request, the present code only lets 2번 accept. I add a refusal before it: the peer answers RES_TALK with isAccept false, the talkRequestDenied dialog must appear, and no TalkFragment may open. I then close the table choice with closeButton and start again with requestTalk, instead of pressing 2번 a second time on the same screen, because a second press on a selected table might clear the selection. The second request is accepted, and the messages this time begin with this table.

The packet checks move into Peer as expect, expectTalkAnswer and expectTalkRequest, so every read names the command it is waiting for. read itself can then be private, and so can the socket, because only Peer and the cleanup list need them. The wait-and-press pair becomes answer, which waits for a dialog containing a text and then presses a button in it. The talk request that this same app answers in talkDeniedOrToATableThatDoesNotAnswerShowsWhy follows exactly that pair, so it uses answer too and keeps its meaning.

The cost is that the app launches more often, once for each behaviour, so the class takes longer to run. I accept that, because a failing name such as cancellingOneTablesGiftClosesOnlyThatGiftsDialog says at once what is broken. What still has to be confirmed by running the class is that a denial by hand, and a talk from 3번, follow the same packet format as the cases the present test already reads.

@@ -17,6 +17,7 @@
 import kr.co.melneren.pllic.tableorder.ui.menu.menuList.MenuListFragment
 import kr.co.melneren.pllic.tableorder.ui.payment.PaymentFragment
 import kr.co.melneren.pllic.tableorder.ui.talk.TalkFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BetweenTablesTest : AppTestBase() {
+
+    /** Every connection a [Peer] opened. */
+    private val peerSockets = mutableListOf<Socket>()
+
+    /** Runs after a failed test too, so no connection outlives the test that opened it. */
+    @After
+    fun closePeerSockets() {
+        peerSockets.forEach { it.close() }
+    }
 
     @Test
     fun giftAcceptedGoesToThePosAsPresentAndDeniedDoesNot() {
@@ -129,7 +139,7 @@
     }
 
     @Test
-    fun anotherTablesGiftAndTalkAreAnsweredAndTheTalkRunsBothWays() {
+    fun cancellingOneTablesGiftClosesOnlyThatGiftsDialog() {
         start()
         val peer = Peer()
         // Gifts from 2번 and 3번; 2번's is cancelled before it is answered and only its dialog closes.
@@ -142,7 +152,18 @@
         // The cancel closes only 2번's dialog; 3번's dialog stays open and is denied next.
         waitUntil { dialogWith(activity.getString(R.string.presentRequestCanceled, "2번")) != null && dialogWith("콜라") == null }
         dialogWith("사이다")!!.click(activity.getString(R.string.deny))
-
+        waitUntil { dialogWith("사이다") == null }
+        // Neither the cancelled gift nor the denied one is ordered.
+        assertTrue(pos.received.none { it.startsWith("선물요청") })
+
+        // The cancel gets no answer of its own: the next packet 2번 reads is about its talk.
+        acceptTalkFrom(peer)
+    }
+
+    @Test
+    fun anotherTablesTalkLeftUnansweredIsDeniedAndCanBeAskedAgain() {
+        start()
+        val peer = Peer()
         // A talk from 2번 left unanswered is denied when its countdown ends.
         val question = activity.getString(R.string.talkRequestConfirmQuestion)
         peer.send("REQ_TALK")
@@ -150,49 +171,76 @@
         // Thirty-one one-second steps of the main looper's clock run past the request's countdown.
         repeat(31) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         // The automatic denial goes back to the peer as RES_TALK with isAccept false.
-        assertEquals(false, peer.read().also { assertEquals("RES_TALK", it["command"].asString) }["body"].asJsonObject["isAccept"].asBoolean)
+        peer.expectTalkAnswer(false)
         waitUntil { dialogWith(question) == null }
-
-        // A talk from 2번: accepted, a message each way, and this table leaves.
+        assertFalse(currentFragment() is TalkFragment)
+
+        // The denial ends only that request; the next one on the same connection can be accepted.
+        acceptTalkFrom(peer)
+    }
+
+    @Test
+    fun anotherTablesTalkDeniedByHandIsAnsweredAndOpensNoTalk() {
+        start()
+        val peer = Peer()
+        val question = activity.getString(R.string.talkRequestConfirmQuestion)
         peer.send("REQ_TALK")
-        waitUntil { dialogWith(question) != null }
-        dialogWith(activity.getString(R.string.talkRequestConfirmQuestion))!!.click(activity.getString(R.string.accept))
-        peer.read().let {
-            assertEquals("RES_TALK", it["command"].asString)
-            // The answer names this app as table number 1.
-            assertEquals(1, it["table"].asJsonObject["number"].asInt)
-            assertEquals(true, it["body"].asJsonObject["isAccept"].asBoolean)
-        }
-        waitUntil { (currentFragment() as? TalkFragment)?.view?.texts()?.contains("2번 대화하기") == true }
-        peer.send("TALK_MESSAGE", mapOf("message" to "안녕하세요"))
-        waitUntil { currentFragment()!!.requireView().texts().contains("안녕하세요") }
-        (onScreen(R.id.talkEditText) as EditText).setText("반갑습니다")
-        onScreen(R.id.sendTalkButton).performClick()
-        peer.read().let {
-            assertEquals("TALK_MESSAGE", it["command"].asString)
-            assertEquals("반갑습니다", it["body"].asJsonObject["message"].asString)
-        }
-        waitUntil { currentFragment()!!.requireView().texts().contains("반갑습니다") }
-        onScreen(R.id.closeButton).performClick()
-        waitUntil { dialogWith("예") != null }
-        // Confirming the exit dialog is what sends TALK_EXIT.
-        dialogWith("예")!!.click("예")
-        assertEquals("TALK_EXIT", peer.read()["command"].asString)
-        waitUntil { currentFragment() is MenuListFragment }
-
-        // This table asks 2번 over the open connection; 2번 accepts, then leaves.
+        answer(question, activity.getString(R.string.deny))
+        peer.expectTalkAnswer(false)
+        waitUntil { dialogWith(question) == null }
+        assertFalse(currentFragment() is TalkFragment)
+    }
+
+    @Test
+    fun aTalkCarriesMessagesBothWaysUntilThisTableLeaves() {
+        start()
+        val peer = Peer()
+        acceptTalkFrom(peer)
+        // Two rounds, so that sending and receiving are also seen to work after a reply.
+        hear(peer, "안녕하세요")
+        say(peer, "반갑습니다")
+        hear(peer, "같이 드실래요")
+        say(peer, "좋아요")
+        leaveTalk(peer)
+    }
+
+    @Test
+    fun theOtherTableLeavingEndsATalkItAskedFor() {
+        start()
+        // 3번 asks here, so the title and the answer have to follow the table that asked.
+        val peer = Peer(3)
+        acceptTalkFrom(peer)
+        hear(peer, "먼저 갈게요")
+        peerLeavesTalk(peer)
+    }
+
+    @Test
+    fun thisTablesTalkGoesOverTheOtherTablesOpenConnection() {
+        start()
+        val peer = Peer()
+        // A finished talk comes first, so that the app already holds 2번's connection.
+        acceptTalkFrom(peer)
+        leaveTalk(peer)
+
+        // 2번 turns the first request down.
         requestTalk("2번")
         // The request arrives on the peer's socket rather than in this app's own dialog.
-        peer.read().let {
-            assertEquals("REQ_TALK", it["command"].asString)
-            assertEquals(1, it["table"].asJsonObject["number"].asInt)
-        }
+        peer.expectTalkRequest()
+        peer.send("RES_TALK", mapOf("isAccept" to false))
+        waitUntil { dialogWith(activity.getString(R.string.talkRequestDenied)) != null }
+        assertFalse(currentFragment() is TalkFragment)
+        closeDialogs()
+        onScreen(R.id.closeButton).performClick()
+        waitUntil { currentFragment() is MenuListFragment }
+
+        // 2번 accepts the second one, then leaves.
+        requestTalk("2번")
+        peer.expectTalkRequest()
         peer.send("RES_TALK", mapOf("isAccept" to true))
-        waitUntil { (currentFragment() as? TalkFragment)?.view?.texts()?.contains("2번 대화하기") == true }
-        peer.send("TALK_EXIT")
-        // After the other side exits, the message field is disabled.
-        waitUntil { !onScreen(R.id.talkEditText).isEnabled }
-        peer.socket.close()
+        waitForTalkWith(peer)
+        say(peer, "안녕하세요")
+        hear(peer, "반갑습니다")
+        peerLeavesTalk(peer)
     }
 
     @Test
@@ -200,8 +248,7 @@
         start()
         // 3번's tablet never registered with the POS, so no address answers for it.
         requestTalk("2번")
-        waitUntil { dialogWith("1번 테이블에서 대화를 요청했습니다") != null }
-        dialogWith("1번 테이블에서 대화를 요청했습니다")!!.click(activity.getString(R.string.deny))
+        answer("1번 테이블에서 대화를 요청했습니다", activity.getString(R.string.deny))
         waitUntil { dialogWith(activity.getString(R.string.talkRequestDenied)) != null }
         assertFalse(currentFragment() is TalkFragment)
 
@@ -263,6 +310,48 @@
         currentFragment()!!.requireView().click(activity.getString(R.string.requestTalk))
     }
 
+    /** [peer] asks for a talk and this table accepts it; returns once the talk is on the screen. */
+    private fun acceptTalkFrom(peer: Peer) {
+        peer.send("REQ_TALK")
+        answer(activity.getString(R.string.talkRequestConfirmQuestion), activity.getString(R.string.accept))
+        peer.expectTalkAnswer(true)
+        waitForTalkWith(peer)
+    }
+
+    private fun waitForTalkWith(peer: Peer) {
+        val title = "${peer.number}번 대화하기"
+        waitUntil { (currentFragment() as? TalkFragment)?.view?.texts()?.contains(title) == true }
+    }
+
+    /** [peer] sends [message] and it appears in the open talk. */
+    private fun hear(peer: Peer, message: String) {
+        peer.send("TALK_MESSAGE", mapOf("message" to message))
+        waitUntil { currentFragment()!!.requireView().texts().contains(message) }
+    }
+
+    /** This table sends [message]; it reaches [peer] and appears in the open talk. */
+    private fun say(peer: Peer, message: String) {
+        (onScreen(R.id.talkEditText) as EditText).setText(message)
+        onScreen(R.id.sendTalkButton).performClick()
+        assertEquals(message, peer.expect("TALK_MESSAGE")["body"].asJsonObject["message"].asString)
+        waitUntil { currentFragment()!!.requireView().texts().contains(message) }
+    }
+
+    /** This table leaves the open talk, [peer] is told, and the menu board comes back. */
+    private fun leaveTalk(peer: Peer) {
+        onScreen(R.id.closeButton).performClick()
+        // Confirming the exit dialog is what sends TALK_EXIT.
+        answer("예", "예")
+        peer.expect("TALK_EXIT")
+        waitUntil { currentFragment() is MenuListFragment }
+    }
+
+    private fun peerLeavesTalk(peer: Peer) {
+        peer.send("TALK_EXIT")
+        // After the other side exits, the message field is disabled.
+        waitUntil { !onScreen(R.id.talkEditText).isEnabled }
+    }
+
     private fun closeDialogs() {
         // Dismisses every dialog Robolectric recorded as shown, then runs the looper so the
         // dismissals take effect.
@@ -274,16 +363,23 @@
     private fun dialogWith(text: String) =
         ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && d.texts().any { text in it } }
 
+    /** Waits for the dialog with a text that contains [text] and presses [button] in it. */
+    private fun answer(text: String, button: String) {
+        waitUntil { dialogWith(text) != null }
+        dialogWith(text)!!.click(button)
+    }
+
     /**
      * Throws if the dialog has no window.
      */
     private fun android.app.Dialog.click(text: String) = window!!.decorView.click(text)
 
     /** Table 2번's (or [number]'s) tablet: one connection to this app's table server, 4-byte length then JSON. */
-    private inner class Peer(number: Int = 2) {
+    private inner class Peer(val number: Int = 2) {
         // Connects to the app's table server. The 10-second read timeout makes a missing reply
-        // fail the read instead of blocking forever.
-        val socket = Socket("127.0.0.1", 15382).apply { soTimeout = 10_000 }
+        // fail the read instead of blocking forever. The socket is listed at once, so that
+        // closePeerSockets closes it however the test ends.
+        private val socket = Socket("127.0.0.1", 15382).also { peerSockets += it }.apply { soTimeout = 10_000 }
         // The row for floor 1 and [number] from the app's own database; it goes into every packet
         // as the sender.
         private val table = runBlocking { connection.localDBManager.getTable(1, number).first() }
@@ -296,8 +392,25 @@
             DataOutputStream(socket.getOutputStream()).run { writeInt(bytes.size); write(bytes); flush() }
         }
 
+        /** The next packet from the app, which has to be a [command]. */
+        fun expect(command: String): JsonObject =
+            read().also { assertEquals(command, it["command"].asString) }
+
+        /** The app's answer to a REQ_TALK, which names the app as table number 1. */
+        fun expectTalkAnswer(isAccept: Boolean) {
+            val packet = expect("RES_TALK")
+            assertEquals(1, packet["table"].asJsonObject["number"].asInt)
+            assertEquals(isAccept, packet["body"].asJsonObject["isAccept"].asBoolean)
+        }
+
+        /** The app's own request for a talk, sent as table number 1. */
+        fun expectTalkRequest() {
+            val packet = expect("REQ_TALK")
+            assertEquals(1, packet["table"].asJsonObject["number"].asInt)
+        }
+
         /** The next packet from the app; runs the main looper while it waits. */
-        fun read(): JsonObject {
+        private fun read(): JsonObject {
             val input = DataInputStream(socket.getInputStream())
             // Waiting through waitUntil keeps the main looper running, so the app can produce its
             // reply while the test waits.
